The selfie guide screen has grown awkward to read and to check. Status text reaches the screen in three different ways: sometimes set directly, sometimes posted to the UI thread, in places that do the same thing. The frame analyzer has two separate early exits that both close the frame and fetch the camera image twice. The face-to-message rules are tangled with the UI update, so they cannot be checked without a running activity. The logic should be simplified so that it is easy to verify. Every message, threshold and close-once guarantee must stay exactly as it is.

Today the activity writes to the `status` view in three places with two habits. `onRequestPermissionsResult` calls `status.setText` directly, while the catch block in `startCamera` and the tail of `updateGuide` both wrap the call in `runOnUiThread`. None of the paths really needs the hop, because the detector's success listener already runs on the main thread. The `startCamera` listener already runs on the main executor. Having two forms for one job invites the next message to be added in the wrong form. I want one small `showStatus(String)` that always goes through `runOnUiThread`. On the main thread that call runs the action at once, and from any other thread it posts it, so it is correct wherever it is called from.

The permission-refusal path matters for the existing test, which calls `onRequestPermissionsResult(71, …, PERMISSION_DENIED)` on an activity and probably reads the status text afterwards. Because that call happens on the main thread, `runOnUiThread` sets the text before it returns, so the test sees the same string at the same moment as before.

`analyzeFrame` has two back-to-back guards, `if(processing){ imageProxy.close(); return; }` and `if(imageProxy.getImage()==null){imageProxy.close(); return;}`. The image is then fetched a second time for `InputImage.fromMediaImage`. I fold them into one guard on a local `Image media`, which needs the `android.media.Image` import, and pass that local to `fromMediaImage`. I also break the method over several lines, because the sequence of claim, rotate, measure and detect is the part a reader most needs to follow. The one ordering difference is that `getImage()` is now read even when `processing` is true. It is a plain getter on the proxy, and the frame is closed right after, so nothing observable changes. The close-once contract in the comment still holds. The guard closes and returns. The detection path closes only in the completion listener, right after `processing` is cleared.

The larger tangle is `updateGuide`. It declares `String msg`, fills it through a nested else-if chain inside an else block, and then posts it. The decision depends only on the face list and the upright width, so I pull it out into a static, package-visible `guideMessage(List<Face>, int)` that returns as soon as a check fails. The early returns flatten the chain, and the doc comment about "the first failing check" fits that function better. `updateGuide` shrinks to `showStatus(guideMessage(faces,imageWidth))`. I keep the name and signature of `updateGuide`, since the analyzer's success listener calls it.

I considered also turning 0.22, 0.70, 12 and 10 into named constants. The comment already states those exact values, though, and naming them adds nothing to the duplication I am removing. I also considered leaving the direct `setText` in the permission callback because it is already on the main thread. That would keep the two styles I am trying to remove, so everything goes through `showStatus`.

A worked example: one face with a 96-pixel-wide box and an upright width of 480 gives 96/480 = 0.2. Under the current code that falls below 0.22 and sets "اقتربي قليلًا", which is then posted. Under the new code `guideMessage` returns the same string at its first size check, and `showStatus` posts it. A face 240 pixels wide with yaw 15 gives 0.5, which lies inside the band. The yaw check then fails on |15| > 12, and both versions produce "واجهي الكاميرا مباشرة". An empty list still returns the framing prompt, and more than one face still returns the one-person prompt, in that order. `Math.max(1,imageWidth)` stays, so a zero width cannot divide by zero.

A test should now call `guideMessage` directly. It should cover an empty list, two faces, a box ratio just under 0.22 and just over 0.70, yaw 13 and roll 11 inside the band, and the ready case. The granted and refused activity tests should keep passing unchanged. A mocked or constructed `Face` will probably be needed for the unit cases.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Image;
 import android.os.Bundle;
 import android.util.Size;
 import android.widget.TextView;
@@ -51,26 +52,48 @@
      * Any outcome other than a grant, including an empty result from a dismissed prompt, shows the
      * refusal message and leaves the camera off.
      */
-    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){ super.onRequestPermissionsResult(requestCode,permissions,grantResults); if(requestCode==REQ_CAMERA && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) startCamera(); else status.setText("لن نفتح الكاميرا بدون إذنك."); }
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){ super.onRequestPermissionsResult(requestCode,permissions,grantResults); if(requestCode==REQ_CAMERA && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) startCamera(); else showStatus("لن نفتح الكاميرا بدون إذنك."); }
     /**
      * KEEP_ONLY_LATEST drops frames that arrive during analysis. unbindAll clears earlier bindings
      * before the preview and analysis are bound to this lifecycle.
      */
-    private void startCamera(){ ListenableFuture<ProcessCameraProvider> f=ProcessCameraProvider.getInstance(this); f.addListener(()->{ try{ ProcessCameraProvider provider=f.get(); Preview preview=new Preview.Builder().build(); preview.setSurfaceProvider(previewView.getSurfaceProvider()); ImageAnalysis analysis=new ImageAnalysis.Builder().setTargetResolution(new Size(640,480)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build(); analysis.setAnalyzer(executor,this::analyzeFrame); provider.unbindAll(); provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);}catch(Exception e){runOnUiThread(()->status.setText("تعذر تشغيل الكاميرا على هذا الجهاز."));}}, ContextCompat.getMainExecutor(this)); }
+    private void startCamera(){ ListenableFuture<ProcessCameraProvider> f=ProcessCameraProvider.getInstance(this); f.addListener(()->{ try{ ProcessCameraProvider provider=f.get(); Preview preview=new Preview.Builder().build(); preview.setSurfaceProvider(previewView.getSurfaceProvider()); ImageAnalysis analysis=new ImageAnalysis.Builder().setTargetResolution(new Size(640,480)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build(); analysis.setAnalyzer(executor,this::analyzeFrame); provider.unbindAll(); provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);}catch(Exception e){showStatus("تعذر تشغيل الكاميرا على هذا الجهاز.");}}, ContextCompat.getMainExecutor(this)); }
     /**
      * Each path closes the ImageProxy exactly once, and CameraX sends no new frame until it is
      * closed. On the detection path it is closed only after completion, because the InputImage
      * wraps the proxy's media image. The width is taken in upright orientation: a 640×480 buffer
      * rotated 90 degrees gives w = 480.
      */
-    private void analyzeFrame(ImageProxy imageProxy){ if(processing){ imageProxy.close(); return; } if(imageProxy.getImage()==null){imageProxy.close(); return;} processing=true; int rotation=imageProxy.getImageInfo().getRotationDegrees(); InputImage image=InputImage.fromMediaImage(imageProxy.getImage(), rotation); int w=(rotation==90||rotation==270)? imageProxy.getHeight():imageProxy.getWidth(); detector.process(image).addOnSuccessListener(faces->updateGuide(faces,w)).addOnCompleteListener(t->{processing=false; imageProxy.close();}); }
+    private void analyzeFrame(ImageProxy imageProxy){
+        Image media=imageProxy.getImage();
+        if(processing||media==null){ imageProxy.close(); return; }
+        processing=true;
+        int rotation=imageProxy.getImageInfo().getRotationDegrees();
+        InputImage image=InputImage.fromMediaImage(media, rotation);
+        int w=(rotation==90||rotation==270)? imageProxy.getHeight():imageProxy.getWidth();
+        detector.process(image).addOnSuccessListener(faces->updateGuide(faces,w)).addOnCompleteListener(t->{processing=false; imageProxy.close();});
+    }
+    private void updateGuide(List<Face> faces,int imageWidth){ showStatus(guideMessage(faces,imageWidth)); }
     /**
      * The first failing check sets the message. A 96-pixel-wide face in a 480-wide frame gives
      * 0.2, below 0.22, so the user is asked to come closer. Within 0.22 to 0.70, yaw beyond 12
      * degrees is checked, then roll beyond 10 degrees.
      */
-    private void updateGuide(List<Face> faces,int imageWidth){ String msg; if(faces.isEmpty()) msg="ضعي وجهك داخل الإطار"; else if(faces.size()>1) msg="اجعلي شخصًا واحدًا فقط أمام الكاميرا"; else { Face f=faces.get(0); float box=(float)f.getBoundingBox().width()/Math.max(1,imageWidth); if(box<0.22f) msg="اقتربي قليلًا"; else if(box>0.70f) msg="ابتعدي قليلًا"; else if(Math.abs(f.getHeadEulerAngleY())>12) msg="واجهي الكاميرا مباشرة"; else if(Math.abs(f.getHeadEulerAngleZ())>10) msg="عدّلي ميل الرأس قليلًا"; else msg="جاهزة ✓ الإطار مناسب"; }
-        runOnUiThread(()->status.setText(msg)); }
+    static String guideMessage(List<Face> faces,int imageWidth){
+        if(faces.isEmpty()) return "ضعي وجهك داخل الإطار";
+        if(faces.size()>1) return "اجعلي شخصًا واحدًا فقط أمام الكاميرا";
+        Face f=faces.get(0); float box=(float)f.getBoundingBox().width()/Math.max(1,imageWidth);
+        if(box<0.22f) return "اقتربي قليلًا";
+        if(box>0.70f) return "ابتعدي قليلًا";
+        if(Math.abs(f.getHeadEulerAngleY())>12) return "واجهي الكاميرا مباشرة";
+        if(Math.abs(f.getHeadEulerAngleZ())>10) return "عدّلي ميل الرأس قليلًا";
+        return "جاهزة ✓ الإطار مناسب";
+    }
+    /**
+     * Every status message goes through here. runOnUiThread runs at once on the main thread and
+     * posts from the analysis thread.
+     */
+    private void showStatus(String msg){ runOnUiThread(()->status.setText(msg)); }
     /**
      * Releases the detector and stops the analysis thread; CameraX unbinds the camera itself
      * because its use cases are bound to this lifecycle.
